A photo animation carries its list of photos, but it cannot say how long each one stays on screen, and it offers no way to ask which photo is due at a given moment. Any code that plays the list has to settle that pacing by itself. Let a photo animation hold an optional display time per photo that survives copying, parcels and JSON, and let callers ask it for the photo due after a given elapsed time. Without that setting the photos should share the animation's duration evenly, and saved JSON should look as it does now.

PhotoAnimation adds one thing to its base class, the mutable list `animationPhotos`. The class gets that list through a copy, a parcel and JSON, but nothing beside it says how the photos relate to time. The base value `duration` covers the animation as a whole, so an animation of 3000 with three photos does not say whether each photo gets 1000, or 500 with the list played twice.

Every consumer that shows the photos one after another therefore needs a pacing rule of its own, and two consumers can easily disagree. The animation already owns both inputs, the list and the duration, so the rule belongs here. I want one stored value, `photoDuration`, and two questions the animation can answer: `photoIndexAt` for the position in the list and `photoAt` for the string itself.

The obvious place for a new value is a sixth primary constructor parameter with a default. I decide against it, because that changes the full constructor's signature, and any Java code that passes all five arguments would stop compiling. A property in the class body leaves every constructor as it is. Callers create these objects with `PhotoAnimation(randomType)` and `PhotoAnimation(animation)`, and both forms keep working and simply start with a `photoDuration` of 0, unless the `animation` passed in is a PhotoAnimation with a value of its own to copy.

It has to be a `var`, since `readFromParcel` fills an instance that already exists, just as it fills the list today. The property initializer runs as part of the primary constructor, before the body of the Parcel constructor calls `readFromParcel`, so the value read from the parcel is not overwritten afterwards. The setter raises negative values to 0. Because the parcel and JSON paths assign through the same setter, a negative number from any source ends up meaning "no fixed time" and cannot produce a negative index.

With a fixed time, I let the list start over after its last photo. Take three photos and a `photoDuration` of 1000. At an elapsed time of 2500 the index is 2500 / 1000, which is 2, the last photo. At 3500 the division gives 3, and 3 modulo 3 is 0, so the first photo is due again. Today the object can answer neither question, because it holds no time per photo. The animation's own `duration` does not limit this calculation; a caller that stops at the end of the animation simply stops asking.

Without a fixed time, the photos share `duration`. The tempting formula is to divide `duration` by the number of photos and then divide the elapsed time by that step, but integer division spoils it. With a duration of 1000 and three photos the step is 333, so an elapsed time of 999 gives index 3, which is past the end of the list. Multiplying first avoids that: 999 times 3 is 2997, and 2997 / 1000 is 2. An elapsed time of 333 still gives 0, and 334 gives 1.

The product of elapsed time and list size can exceed an Int, for example 50,000,000 times 50, so I do that step in Long. The result is capped at the last index before it is converted back. An elapsed time equal to or beyond `duration` therefore stays on the last photo, which suits a single pass over the list better than jumping back to the first photo on the final frame.

Three more inputs need a defined answer. An empty list gives index -1 and a null photo, and `PhotoAnimation(randomType)` starts out in exactly that state. A negative elapsed time counts as 0, so a caller that asks slightly too early gets the first photo. If neither `photoDuration` nor `duration` is above 0, there is nothing to divide by, and the first photo is the sensible answer. The order of the `when` branches puts the empty check first, so the modulo never sees a size of 0.

The copy constructor has to carry the new value as well. It copies the photos only when the source is a PhotoAnimation, and `photoDuration` belongs under the same condition, since a plain Animation has no such property. If I missed this, a copied animation would silently fall back to an even split. The comment above that constructor describes what is copied, so it has to mention the new value too.

In the parcel I write the value as one more int after the string list and read it back at the same position. Reading and writing both live in this class, so they stay in step. Putting it last keeps the existing order of base fields and list intact. The int is always written, even when it is 0, because a parcel is read by position and an optional field would need a marker anyway. A parcel is a short-lived transport format, so I do not expect one written by an earlier build to be read here.

JSON is different, because saved files probably outlive a build. I write the `photoDuration` key only when the value is above 0, so an animation without the setting produces the same JSON as now. On reading, a missing key becomes 0, which is the same pattern that `nextAnimationDelay` uses. The present reader looks keys up by name, so an additional key does not get in its way.

Tests should pin the index at the boundaries: 333, 334, 999 and 1000 for three photos sharing 1000, and 2999 and 3000 for three photos of 1000 each. They should cover the empty list, a negative elapsed time and a `duration` of 0. A parcel round trip, a JSON round trip and a copy should each return a `photoDuration` of 1000 unchanged, and setting -5 should read back as 0. One more test should check that the JSON of an animation with a `photoDuration` of 0 has no such key.

@@ -1,8 +1,9 @@
 /*
- * Extends Animation with a list of photo strings that travels with it through parcels and JSON.
- * The parcel holds the base fields first and the list last, and the Parcel constructor plus
- * readFromParcel read them back in that order. The JSON form keeps only the four constructor
- * values and the list.
+ * Extends Animation with a list of photo strings and an optional display time per photo, which
+ * travel with it through parcels and JSON.
+ * The parcel holds the base fields first, then the list, and photoDuration last, and the Parcel
+ * constructor plus readFromParcel read them back in that order. The JSON form keeps only the four
+ * base constructor values, the list and a non-zero photoDuration.
  */
 package com.ixlevia.posters.ui.animation
 
@@ -26,8 +27,18 @@
 ) : Animation(type, duration, order, nextAnimationDelay) {
 
     /**
+     * How long each photo stays on screen before the next one, in the same unit as duration.
+     * 0 means no fixed time: the photos then share duration evenly. Negative values are stored
+     * as 0, whether they are set directly or come from a parcel or JSON.
+     */
+    var photoDuration: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Reads the same four leading ints as the base Parcel constructor; the overridden
-     * readFromParcel then reads the base fields and finally the list.
+     * readFromParcel then reads the base fields, the list and finally photoDuration.
      */
     constructor(src: Parcel) : this(AnimationType.values()[src.readInt()], src.readInt(), src.readInt(), src.readInt()) {
         readFromParcel(src)
@@ -36,7 +47,8 @@
     /**
      * Takes only the four constructor values, already resolved by the getters, so transition types
      * and their durations are not copied, unlike in Animation's copy constructor. Photos are
-     * copied into this instance's own list only when the source is a PhotoAnimation.
+     * copied into this instance's own list, and photoDuration is copied with them, only when the
+     * source is a PhotoAnimation.
      */
     constructor(animation : Animation) : this(
         animation.type,
@@ -47,6 +59,7 @@
         if (animation is PhotoAnimation) {
             animationPhotos.clear()
             animationPhotos.addAll(animation.animationPhotos)
+            photoDuration = animation.photoDuration
         }
     }
 
@@ -56,12 +69,39 @@
     override fun readFromParcel(src: Parcel) {
         super.readFromParcel(src)
         src.readStringList(animationPhotos)
+        photoDuration = src.readInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeStringList(animationPhotos)
+        dest.writeInt(photoDuration)
     }
+
+    /**
+     * Index in animationPhotos of the photo that is due when elapsed has passed since the start of
+     * the animation, or -1 when there are no photos. A negative elapsed counts as the start.
+     *
+     * With a photoDuration the list starts over after its last photo. Without one, each photo gets
+     * an equal share of duration and the last photo stays once duration is over.
+     */
+    fun photoIndexAt(elapsed: Int): Int {
+        val time = elapsed.coerceAtLeast(0)
+        return when {
+            animationPhotos.isEmpty() -> -1
+            photoDuration > 0 -> time / photoDuration % animationPhotos.size
+            // Multiplying before dividing keeps the shares even; Long keeps the product in range.
+            duration > 0 -> (time.toLong() * animationPhotos.size / duration)
+                .coerceAtMost(animationPhotos.lastIndex.toLong())
+                .toInt()
+            else -> 0
+        }
+    }
+
+    /**
+     * The photo that photoIndexAt points to, or null when there are no photos.
+     */
+    fun photoAt(elapsed: Int): String? = animationPhotos.getOrNull(photoIndexAt(elapsed))
 
     companion object {
         @Suppress("unused")
@@ -91,7 +131,9 @@
                     jsonObject["order"]?.asInt ?: -1,
                     jsonObject["nextAnimationDelay"]?.asInt ?: 0,
                     animationPhotos
-                )
+                ).apply {
+                    photoDuration = jsonObject["photoDuration"]?.asInt ?: 0
+                }
             }
 
             /**
@@ -107,6 +149,10 @@
                     if (src.animationPhotos.isNotEmpty()) {
                         add("animationPhotos", context.serialize(src.animationPhotos))
                     }
+                    // A missing key is read as 0, so animations without a fixed time need no key.
+                    if (src.photoDuration > 0) {
+                        addProperty("photoDuration", src.photoDuration)
+                    }
                 }
             }
         }
